A chapter's articles can only be shown as one complete list. Someone looking for a particular article has to scroll through every title, because the presenter passes whatever the service returns straight to the view. Let the screen narrow the loaded chapter by search text: an article stays if its title contains every word typed, in any order and regardless of case. Blank text shows the whole chapter again, and no match shows the empty state. Searching must not trigger another request, nor disturb the loading or error state. Text entered during loading applies once the articles arrive.

Today loadArticles fetches the articles for a tag inside the coroutine and passes the result directly to showArticles, which hands the same list to view?.setArticles. The articles exist only as a local value in that coroutine. Once it ends, the presenter holds nothing it could search, so the only way to change what is displayed is to load again. A title search therefore needs two pieces of state: the complete result of the last successful load, and the words the user is searching for.

The service is already queried by tag, so calling searchPostsByTag with the typed text might look tempting. That would be wrong, because the parameter is a tag and nothing here suggests that it matches titles. It would also put the screen through showLoading on every change of the text and make a search depend on the network. The whole chapter is already in memory after a load, so filtering it locally is both simpler and more predictable.

I keep the full list in loadedArticles and apply the filter inside showArticles, just before the view is updated. Both paths, a finished load and a changed search text, then go through the same function and obey the same rules. Keeping the full list rather than the filtered one matters, because a user who deletes part of the text expects articles to come back. If only the narrowed list were kept, each search could only shrink the previous result.

The view states need the most care. If the search text changes while the chapter is loading, calling showArticles would replace the loading state with data or empty, and after a failed load it would hide the error. For that reason loadedArticles is nullable and is reset to null right after showLoading, before the suspending call. While it is null, a new search text is only remembered. If the request fails, execution never reaches the assignment after it, so the value stays null and the error state survives further typing. When a load succeeds, the remembered words are applied to its result.

Take a chapter with the titles "Interest Rates Explained", "What Is a Spread" and "Trading Hours". At present setArticles receives all three, whatever the user is looking for. With the search text "rates interest", the words are "rates" and "interest", and only "Interest Rates Explained" contains both when case is ignored, so setArticles receives that one article. A search for the whole phrase would find nothing here, which is why I match word by word. Matching is by substring, so "rate" finds the same article.

With the search text "margin", none of those titles match. The view then gets showData, an empty list through setArticles and finally showEmpty, which is the sequence an empty chapter already produces. The comment in showArticles describes only an empty result in general, so it should now say that an unmatched search ends there too. Whatever showEmpty displays is probably worded for an empty chapter. A separate message for searches would need a new view method, which I leave out.

Blank text yields no words at all. Since all returns true for an empty list of words, every article passes and the whole chapter is shown in its original order. That is also the initial state, so a screen that never searches gets the same articles and the same sequence of view calls as before. If the new text produces the same words, for example when the user has just typed a trailing space, I return early so that the list is not set again for nothing.

The search words outlive a reload on purpose. The text field belongs to the view, so silently clearing the words in the presenter would leave the visible text and the list in disagreement. EducationArticlesFragment is built on this presenter and will have to pass its text on, and until it does, its behaviour does not change. I add no constructor parameter, so the component that provides the presenter is unaffected. One thing still to be checked is that title in EducationArticleVO is a non-null String, which it probably is.

Tests should pin down the word matching with reordered words and mixed case, the return to the full list after blank text, and the empty state for "margin". They should also change the search text during a pending load and after a failed one, and verify that the view receives no showData or showEmpty at that moment. A last case should verify that text entered during loading is applied when the articles arrive, and that searchPostsByTag is called only once throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter's articles from the article service by tag and pushes them to the fragment,
  * moving it through loading, data, empty or error states. Loading runs in a coroutine guarded by
- * exceptionHandler. Clicking an article adds an article screen to the tab navigation.
+ * exceptionHandler. The loaded articles can be narrowed by title without asking the service again.
+ * Clicking an article adds an article screen to the tab navigation.
  */
 package com.mimenex.trading.modules.education.articles
 
@@ -22,6 +23,13 @@
     private val tabNavigation: TabNavigationController,
     private val appAnalytics: AnalyticsTracker,
 ) : AsyncPresenter<EducationArticlesFragment>(coroutineScopeFactory) {
+
+    // Every article of the chapter, regardless of the filter. Null until a load succeeds, so a
+    // filter change made in the loading or error state leaves that state alone.
+    private var loadedArticles: List<EducationArticleVO>? = null
+
+    // Words that must all occur in an article's title; empty means that no filter is set
+    private var titleFilter: List<String> = emptyList()
 
     // Only network failures are shown as an error state; anything else is rethrown
     private val exceptionHandler = createViewExceptionHandler {
@@ -46,18 +54,22 @@
             // Loading is shown before the suspending call, so a failure there moves the view from
             // loading straight to error through the handler.
             view?.showLoading()
+            // Articles of an earlier load must not come back if the filter changes meanwhile.
+            loadedArticles = null
             val articles = useCase.searchPostsByTag(tag = tag)
+            loadedArticles = articles
             showArticles(educationArticles = articles)
         }
     }
 
     private fun showArticles(educationArticles: List<EducationArticleVO>) {
+        val visibleArticles = educationArticles.filter { matchesTitleFilter(it) }
         view?.showData()
-        view?.setArticles(articles = educationArticles)
-        // For an empty result the adapter still gets the empty list, and the final state is empty
-        // rather than data.
+        view?.setArticles(articles = visibleArticles)
+        // For an empty result, be it an empty chapter or a filter without matches, the adapter
+        // still gets the empty list, and the final state is empty rather than data.
         when {
-            educationArticles.isEmpty() -> {
+            visibleArticles.isEmpty() -> {
                 view?.showEmpty()
             }
         }
@@ -69,6 +81,23 @@
         tabNavigation.addScreen(articleScreen)
     }
 
+    /**
+     * Narrows the chapter to the articles whose title contains every word of [query], ignoring
+     * case and word order. A blank [query] shows the whole chapter again. The filter also applies
+     * to later loads, until it is changed here.
+     */
+    fun filterArticles(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleFilter) {
+            return
+        }
+        titleFilter = words
+        loadedArticles?.let { showArticles(educationArticles = it) }
+    }
+
+    private fun matchesTitleFilter(vo: EducationArticleVO): Boolean =
+        titleFilter.all { word -> vo.title.contains(word, ignoreCase = true) }
+
     fun trackChapterOpened(chapterTag: String) {
         appAnalytics.trackEducationChapterOpened(chapterTag)
     }
